When logcat capture is started again within the same hour, the log file for that hour is opened from scratch. Everything captured earlier in the hour is erased, and only the lines logcat still holds in its buffer come back. The same happens within a single run if output returns to an hour it has already left. Capture should continue the existing hourly file: keep what is there, and add what is new without repeating lines already saved. A half-written last line left by a killed app must not corrupt the result. File names and line format stay unchanged.

The loss comes from one call in updateBufwIfNecessary. Whenever the target name differs from previousFileName, it builds BufferedWriter(FileWriter(file)), and FileWriter without the append argument truncates a file that already exists. previousFileName starts empty in every new FileChangeWriter, so the first dated line of each run that passes shouldSkipLine always goes through that branch. If the current hour already has a file, it is emptied at that moment.

This is easy to reach. LogcatSwitchHandler starts and stops the capture according to enableLogcat, so switching it off and on again within an hour is enough, and so is an app restart. A fresh logcat process prints what the device's ring buffer still holds, which hides the damage on a quiet device. On a busy device the buffer may cover only a few minutes, and the earlier part of the hour is gone for good.

Passing true to FileWriter is necessary but not sufficient. The new process replays buffered lines, and many of them are already in the file, so plain appending would save the same stretch again on every restart. I therefore need to know where the existing file ends, and to discard replayed lines up to that point.

One alternative is to ask logcat itself to start from a given time. That would need no comparison on our side, but it depends on which time formats the device's logcat accepts, and it cannot separate two lines with the same millisecond. Another alternative is to keep every line of the existing file in memory and compare against all of them, which is wasteful for an hour of output. Remembering only the last time in the file, together with the lines that carry that time, needs very little memory and settles the boundary.

The comparison needs the time of each line, which getLogFileName currently extracts and then reduces to the hour. The same parsing must also run over lines read back from a file. I will move it from LogcatGenerator to the enclosing object, as parseLogLine, and let LogLineItem carry the time next to the text and the target name. The rules stay as they are: a "beginning of" marker or a line without a leading date still gets an empty name, and a dated line still gets the prefix, the date without dashes and the hour. The comment in getCurrentTimeFileName that refers to getLogFileName has to follow the move.

ResumePoint holds the boundary. A line with an earlier time than the last one counts as saved. A line with the same time counts as saved only if its exact text is among the remembered lines, and each match uses up one of them, so two identical messages in one millisecond are matched once each. The times compare correctly as strings because logcat prints them at fixed width, and all lines of one file share the same hour.

Take a file holding line A at 14:05:10.100, lines B and C at 14:05:10.250, and the first half of line D. The buffer of the new process begins at B and continues with C, D and a new line E. With the present lines, B opens the file and truncates it, so the result is B, C, D, E, and A is lost. With the new lines, the half of D is cut off and the resume point is 14:05:10.250 with B and C. B and C are matched and dropped, then D and E are appended, and the file reads A, B, C, D, E.

The half-written line is a normal case. BufferedWriter passes text on when its buffer fills, regardless of line ends, so a killed process can leave any prefix of a line at the end of the file. Appending directly would join the next line to that fragment. I will search backwards from the end for the last line feed byte and shorten the file to it before reading. That byte never occurs inside a multi-byte UTF-8 character, so the search is safe for non-ASCII messages. If the full line has already left the ring buffer, only an unusable fragment is discarded.

Catching up has to end, otherwise a clock that is set back would silence the capture. I drop the resume point as soon as all remembered lines have been matched, or when a line with a later time arrives. Suppose the file ends at 14:50, the clock is then set to 14:10, and the capture starts again. The replay reaches the 14:50 line, the point disappears, and the 14:10 lines are written. Only if that 14:50 line has also left the buffer are lines before 14:50 in that hour still dropped, and I accept this rare combination.

I take the time of the last line in the file, not the greatest time found in it. If two lines were stored slightly out of order, the replay may pass the boundary early and repeat a few lines at the end. With the greatest time, an hour that repeats when daylight saving ends could drop genuinely new lines for a long stretch. A few repeated lines are a smaller fault than missing ones.

Returning to a file within one run needs different treatment. Around a full hour, a line from 13:59:59.998 can arrive after one from 14:00:00.001, and today this reopens the earlier file and empties it. That late line is not a replay, so it must not be measured against a resume point read from a file this run has just written. I record the names already opened and compute a point only on the first opening. Points are kept per file name, so a switch away during catch-up does not lose the unfinished one.

Undated lines have no time to compare. While the open file is still catching up, I drop them, because at that stage they are most likely the buffer markers logcat prints again. A caller could notice that error text from logcat in that short phase is dropped as well, which already happens today to undated lines that arrive before any file is open. After catch-up they go to the open file as before.

The cost is one full read of the existing file when it is first opened. It runs in FileChangeWriter.write, which belongs to the flow that reads the process output, so the caller of the start method does not wait for it. Reading only the tail would be faster, but it would need its own handling of block boundaries, and this happens at most once per file and run. Lines that shouldSkipLine filters out as belonging to earlier hours are still skipped, so I do not try to complete those files.

Tests should pin down the A to E example, including the shortened fragment, and a restart where nothing new was logged, which must leave the file unchanged. Others should cover two identical lines with the same time, a file that is left and reopened within one run, an empty existing file, and a clock set back after the last saved line. A first start without a file should produce the same content as today.

@@ -2,10 +2,11 @@
  * Runs logcat as a child process and copies its output into one file per hour in the debug log
  * directory. startLogcatWriterProcess creates a single LogcatGenerator, which starts the process
  * and launches a coroutine that reads lines from it. Each line is named after the date and hour at
- * its start, and lines whose target file already existed when reading began are dropped.
- * FileChangeWriter then switches output files whenever that name changes. stopLogcatWriterProcess
- * cancels the reading, closes the writer and kills the process, and both entry points lock on the
- * object.
+ * its start, and lines whose target file already existed when reading began are dropped, except for
+ * the file of the current hour. FileChangeWriter then switches output files whenever that name
+ * changes. It continues a file that already exists, and uses a ResumePoint to leave out the lines
+ * that logcat replays although the file holds them. stopLogcatWriterProcess cancels the reading,
+ * closes the writer and kills the process, and both entry points lock on the object.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -39,12 +41,53 @@
 object LogcatUtil {
     private const val LOGCAT_LOG_PREFIX = "logcat_"
     /**
+     * The byte that ends every complete line in a log file.
+     */
+    private const val LINE_FEED = 0x0A
+    /**
+     * Accepts year-month-day with optional leading zeros, months 1 to 12 and days 1 to 31,
+     * without checking the day against its month.
+     */
+    private val dateFormatPattern = Pattern.compile("^[0-9]{4}-(0?[1-9]|1[0-2])-((0?[1-9])|(([12])[0-9])|30|31)$")
+    /**
      * Null while no logcat process runs, and it is set or cleared only inside the two synchronized
      * methods.
      */
     private var logcatGenerator: LogcatGenerator? = null
 
     private fun getLogDir(): File = FileConstants.getDebugLogDir(AppGlobals.application)
+
+    /**
+     * Works out the target file and the time of a line. Process output and lines read back from an
+     * existing file both go through here, so they can be compared directly.
+     */
+    private fun parseLogLine(logLine: String): LogLineItem {
+        val dateAndTime = if (logLine.contains("--------- beginning of")) {
+            null
+        } else {
+            getLogDateAndTime(logLine)
+        }
+        // An empty name makes FileChangeWriter keep the file it already has open.
+        if (dateAndTime == null) return LogLineItem("$logLine\n", "", "")
+        val (date, time) = dateAndTime
+        // A line starting "yyyy-MM-dd HH:mm:ss.SSS" gives logcat_yyyyMMddHH.log: the dashes
+        // are removed from the date and only the hour is kept from the time.
+        val targetFileName = "$LOGCAT_LOG_PREFIX${date.replace("-", "")}${time.split(":")[0]}.log"
+        return LogLineItem("$logLine\n", targetFileName, time)
+    }
+
+    private fun getLogDateAndTime(logLine: String): Pair<String, String>? {
+        // Splits on single spaces, so the date must be the first token and the time the second.
+        val array = logLine.split(" ")
+        if (array.size < 2 || !isMatchDateRegex(array[0])) {
+            return null
+        }
+        return Pair(array[0], array[1])
+    }
+
+    private fun isMatchDateRegex(dateStr: String): Boolean {
+        return dateFormatPattern.matcher(dateStr).matches()
+    }
 
 
     /**
@@ -82,11 +125,6 @@
         private var scope = CoroutineScope(Dispatchers.IO)
         private var process: Process? = null
         private var fileChangeWriter: FileChangeWriter? = null
-        /**
-         * Accepts year-month-day with optional leading zeros, months 1 to 12 and days 1 to 31,
-         * without checking the day against its month.
-         */
-        private val dateFormatPattern = Pattern.compile("^[0-9]{4}-(0?[1-9]|1[0-2])-((0?[1-9])|(([12])[0-9])|30|31)$")
 
         fun build(commandList: List<String>): LogcatGenerator {
             // Merging stderr into stdout means error text arrives as ordinary lines. Those lines
@@ -126,7 +164,7 @@
                     }
                 }.map {
                     //map运算符用于转换返回值，作用在instream上
-                    LogLineItem("$it\n", getLogFileName(it))
+                    parseLogLine(it)
                 }.filter {
                     //filter过滤掉目标文件属于历史日志文件的行
                     !shouldSkipLine(it, fileArray)
@@ -174,39 +212,6 @@
             fileChangeWriter = null
         }
 
-        fun getLogFileName(logLine: String?): String {
-            // An empty name makes FileChangeWriter keep the file it already has open.
-            if (logLine == null || logLine.contains("--------- beginning of")) {
-                return ""
-            }
-            val dateAndTime = getLogDateAndTime(logLine) ?: return ""
-            val date = dateAndTime.first
-            val time = dateAndTime.second
-            // A line starting "yyyy-MM-dd HH:mm:ss.SSS" gives logcat_yyyyMMddHH.log: the dashes
-            // are removed from the date and only the hour is kept from the time.
-            return "$LOGCAT_LOG_PREFIX${date.replace("-", "")}${time.split(":")[0]}.log"
-        }
-
-        private fun getLogDateAndTime(logLine: String): Pair<String, String>? {
-            val array = logLine.split(" ")
-            // Splits on single spaces, so the date must be the first token and the time the
-            // second.
-            return if (array.size >= 2) {
-                val date = array[0]
-                if (!isMatchDateRegex(date)) {
-                    return null
-                }
-                val time = array[1]
-                Pair(date, time)
-            } else {
-                null
-            }
-        }
-
-        private fun isMatchDateRegex(dateStr: String): Boolean {
-            return dateFormatPattern.matcher(dateStr).matches()
-        }
-
         /**
          * 判断当前写入的文件是否在历史文件中，如果是就跳过
          */
@@ -223,7 +228,7 @@
 
         private fun getCurrentTimeFileName(): String {
             val now = Calendar.getInstance()
-            // Builds the same logcat_yyyyMMddHH.log form as getLogFileName. Calendar.MONTH counts
+            // Builds the same logcat_yyyyMMddHH.log form as parseLogLine. Calendar.MONTH counts
             // from zero, hence the +1.
             return "logcat_${Calendar.getInstance().get(Calendar.YEAR)}${
                 timeAppendZero(
@@ -260,9 +265,68 @@
     }
 
     /**
-     * logLine already ends with a newline, so the writer adds none.
-     */
-    private data class LogLineItem(val logLine: String, val targetFileName: String)
+     * logLine already ends with a newline, so the writer adds none. targetFileName and time are
+     * both empty for a line without a date.
+     */
+    private data class LogLineItem(val logLine: String, val targetFileName: String, val time: String)
+
+    /**
+     * Marks where an existing file ends: the time of its last dated line, and the lines at its end
+     * that carry this time.
+     */
+    private class ResumePoint(private val lastTime: String, lastLines: List<String>) {
+        private val unmatchedLines = lastLines.toMutableList()
+
+        /**
+         * Tells whether the file already holds the line. Each remembered line matches only once.
+         */
+        fun covers(logLineItem: LogLineItem): Boolean {
+            if (logLineItem.time != lastTime) return logLineItem.time < lastTime
+            return unmatchedLines.remove(logLineItem.logLine)
+        }
+
+        fun isReachedBy(logLineItem: LogLineItem): Boolean {
+            return unmatchedLines.isEmpty() || logLineItem.time > lastTime
+        }
+
+        companion object {
+            /**
+             * Returns null if the file holds no dated line, so there is nothing to compare with.
+             */
+            fun readFrom(file: File): ResumePoint? {
+                dropUnfinishedLine(file)
+                var lastTime = ""
+                val lastLines = mutableListOf<String>()
+                file.forEachLine { line ->
+                    val item = parseLogLine(line)
+                    if (item.targetFileName.isNotBlank()) {
+                        if (item.time != lastTime) {
+                            lastTime = item.time
+                            lastLines.clear()
+                        }
+                        lastLines.add(item.logLine)
+                    }
+                }
+                return if (lastLines.isEmpty()) null else ResumePoint(lastTime, lastLines)
+            }
+
+            /**
+             * A killed app can leave part of a line at the end, so the file is cut back to its
+             * last line feed.
+             */
+            private fun dropUnfinishedLine(file: File) {
+                RandomAccessFile(file, "rw").use {
+                    var end = it.length()
+                    while (end > 0) {
+                        it.seek(end - 1)
+                        if (it.read() == LINE_FEED) break
+                        end--
+                    }
+                    if (end < it.length()) it.setLength(end)
+                }
+            }
+        }
+    }
 
     private class FileChangeWriter {
         /**
@@ -270,12 +334,34 @@
          */
         private var previousFileName: String = ""
         private var bufw: BufferedWriter? = null
+        /**
+         * Names opened by this writer. A file reopened later was written by this run, so its lines
+         * are no replay.
+         */
+        private val openedFileNames = mutableSetOf<String>()
+        /**
+         * Files that are still catching up with the lines logcat replays, by file name.
+         */
+        private val resumePoints = mutableMapOf<String, ResumePoint>()
 
         fun write(logLineItem: LogLineItem) {
             updateBufwIfNecessary(logLineItem)
+            if (isReplayed(logLineItem)) return
             // Lines that arrive before any file is open, which are only blank-named ones, are
             // dropped.
             bufw?.write(logLineItem.logLine)
+        }
+
+        private fun isReplayed(logLineItem: LogLineItem): Boolean {
+            val resumePoint = resumePoints[previousFileName] ?: return false
+            // An undated line cannot be compared. During the replay it is most likely a buffer
+            // marker that logcat prints again.
+            if (logLineItem.targetFileName.isBlank()) return true
+            val covered = resumePoint.covers(logLineItem)
+            if (resumePoint.isReachedBy(logLineItem)) {
+                resumePoints.remove(previousFileName)
+            }
+            return covered
         }
 
         fun close() {
@@ -293,9 +379,12 @@
                 previousFileName = targetFileName
                 bufw?.let { FileUtil.closeQuietly(it) }
                 val file = File(getLogDir(), targetFileName)
-                // FileWriter without append truncates an existing file with this name, including
-                // one reopened after output switched away from it.
-                bufw = BufferedWriter(FileWriter(file))
+                if (openedFileNames.add(targetFileName) && file.exists()) {
+                    ResumePoint.readFrom(file)?.let { resumePoints[targetFileName] = it }
+                }
+                // Appends, so an existing file keeps its lines, including one reopened after
+                // output switched away from it.
+                bufw = BufferedWriter(FileWriter(file, true))
                 return true
             }
             return false
